Version conditions in rate-limit commands order versions in ways that surprise whoever writes them. "2.3" does not satisfy ">= 2.3.0", and "2.03" counts as newer than "2.3". A pre-release such as "2.3-beta" counts as far newer than "2.3". An app that reports no version makes an ordered condition throw instead of simply not matching.

Ordered conditions should compare versions the way people read them:
- missing trailing parts count as zero;
- leading zeros do not matter;
- a suffixed build sorts just below its plain release;
- an unknown app version does not match.

Equality and inequality conditions should keep working exactly as today.

The ordered branches of match (TYPE_GREATER_OR_EQUAL and TYPE_LESS_OR_EQUAL) call compareAppVersion with the app's version first and the configured version second, and look only at the sign of the result. compareAppVersion splits both strings on dots and walks the shared prefix of segments. For each segment it first subtracts the lengths, and only if those are equal does it fall back to String.compareTo. If every shared segment is equal, the version with more segments wins. That is a cheap trick that gives numeric order for clean, digit-only segments of the same form. It breaks down as soon as the input drifts from that form.

The first weakness is trailing zeros. "2.3" against "2.3.0" compares equal over the two shared segments, then falls to 2 - 3 = -1. So an app at "2.3" fails a ">= 2.3.0" condition, and an app at "2.3.0" fails a "<= 2.3" condition. Anyone who writes the configured version with a patch number gets a silently wrong match.

The second is leading zeros. Because segment length decides first, "03" has length 2 against length 1 for "3", so "2.03" counts as greater than "2.3". Numerically these are the same segment.

The third is suffixes. A segment such as "3-beta" has length 6, so it beats any one-digit segment outright. "2.3-beta" then counts as greater than "2.3" and even greater than "2.9". A beta build is meant to sit just below its release, not above later releases.

The fourth is not an ordering question but shows up in the same branches. If the app reports a null version, version.split throws a NullPointerException inside compareAppVersion. An empty string does not throw, but it is compared as a single empty segment, which is meaningless. The equality branches already cope: "2.3".equals(null) is simply false, and the not-equal branch returns true. Only the ordered branches can throw.

I keep the equality and inequality branches untouched. They compare exact strings, and a server that sends "= 2.3.0" may really mean that exact string. Rate-limit commands likely already rely on that behaviour, so changing it is not part of this need. The class comment and the comment on match need updating so they describe the new ordering and the new unknown-version rule.

For the unknown version, I add a check just before the ordered branches. If the app's version is empty or null, match returns false. It runs after the platform test and after the "no configured version" shortcut, so both of those still behave exactly as before. A condition with no version still matches every version of the platform, including an unknown one. Returning false rather than throwing fits how match already treats anything it cannot interpret: an unknown type also falls through to false.

For the comparison itself, I considered parsing each segment with Integer.parseInt. That would throw on "3-beta" and overflow on long build numbers. The existing idea of comparing digit strings by length and then lexically is sound, as long as leading zeros are removed first. So I keep that idea inside a helper and strip zeros before measuring length. This handles arbitrarily long numbers with no parsing. An all-zero or empty digit run strips to the empty string, so "0", "00" and an empty segment all compare equal.

Each segment is then split into its leading run of ASCII digits and whatever follows. I check '0' to '9' directly rather than Character.isDigit, because isDigit would accept other scripts' digits that the zero stripping does not understand. The digit parts are compared first. If they tie, a segment with no suffix beats one with a suffix, so "3" is above "3-beta". Two suffixes are compared with compareTo, so "3-alpha" is below "3-beta". A segment with no digits at all, like "beta", has an empty numeric part. It therefore sits with zero, below "0" itself because of its suffix.

To treat missing trailing segments as zero, the loop runs to the longer of the two lengths instead of the shorter. A missing segment is read as "0". This removes the old "more segments wins" rule, and the comment describing it goes with it. Because callers only test the sign, the helpers may return any magnitude. I keep the length difference as the digit result, so the documented example still holds literally: "2.10" against "2.3" gives 2 - 1 = 1, and ">= 2.3" matches. One side effect is worth knowing: "1.2" against "1.2.0-beta" now compares the padded "0" with "0-beta". The plain side wins, so 1.2 is above 1.2.0-beta, which matches the suffix rule.

Some concrete cases. An app at "2.3" against ">= 2.3.0" currently gives -1 and no match; afterwards the padded third segment ties, the result is 0, and it matches. An app at "2.03" against "<= 2.3" currently gives 2 - 1 = 1 and fails; afterwards "03" strips to "3", ties, and matches. An app at "2.3-beta" against ">= 2.3" currently matches because "3-beta" is longer than "3". Afterwards the digits tie, the suffixed side is lower, the condition fails, and "<= 2.3" matches instead. An app with a null version against ">= 2.3" currently throws; afterwards it returns false.

Split behaviour still matters. split drops trailing empty strings, so "2.3." becomes two segments, which now equals "2.3" as well. A leading or doubled dot yields an empty segment, which reads as zero. I do not trim whitespace, because the command parser already trims both parts before building a PlatformVersion. The app version comes from the app itself.

Tests should pin down:
- trailing-zero equality in both directions;
- leading-zero equality;
- suffix ordering: "2.3-beta" < "2.3" < "2.3.1", and "3-alpha" < "3-beta";
- long numeric segments such as "2.100000000000" beating "2.99999";
- the unchanged "2.10" > "2.3" example;
- both ordered types returning false for null and empty app versions;
- equality and inequality conditions still comparing exact strings;
- a condition without a version still matching any version of its platform.

@@ -1,8 +1,11 @@
 /*
  * Holds one platform-and-version condition from a rate-limit command and tests an app's platform
  * and version against it. An empty platform matches any platform, and an empty version matches
- * every version of a matching platform. Otherwise the type constant chooses equality, inequality
- * or an ordered comparison of dot-separated version strings.
+ * every version of a matching platform. Otherwise the type constant chooses exact equality, exact
+ * inequality or an ordered comparison of dot-separated version strings. The ordered comparison
+ * reads each segment as a number followed by an optional suffix: leading zeros are ignored,
+ * missing trailing segments count as zero, and a suffixed segment such as "3-beta" sorts just
+ * below the plain "3". An ordered condition never matches an app whose version is unknown.
  */
 package org.velreren.net.ratelimit;
 
@@ -26,7 +29,8 @@
 
     /**
      * The platform test runs first, so a wrong platform fails even when no version is set; a type
-     * outside the four constants falls through to false.
+     * outside the four constants falls through to false. An empty or null app version fails the
+     * ordered types, since it cannot be placed before or after the configured version.
      */
     public boolean match(String platform, String version) {
         // 首先检测平台
@@ -49,6 +53,11 @@
             return !this.version.equals(version);
         }
 
+        if (TextUtils.isEmpty(version)) {
+            // APP版本号未知时无法比较大小，按未命中处理
+            return false;
+        }
+
         if (this.type == TYPE_GREATER_OR_EQUAL) {
             // 如果APP的版本不小于服务器下发版本号可以命中
             return (compareAppVersion(version, this.version) >= 0);
@@ -62,37 +71,77 @@
     }
 
     /**
-     * Compares versions without parsing numbers: a longer segment counts as larger, and
-     * equal-length segments are compared as strings, which orders digit-only segments without
-     * leading zeros numerically. For example "2.10" against "2.3" gives 2 - 1 = 1, so a ">= 2.3"
-     * condition matches.
+     * Compares versions segment by segment without parsing numbers, so long build numbers cannot
+     * overflow. Only the sign of the result is meaningful. For example "2.10" against "2.3" gives
+     * 2 - 1 = 1, so a ">= 2.3" condition matches, and "1.2" against "1.2.0" gives 0.
      */
     private int compareAppVersion(String version1, String version2) {
-        int result = 0;
         String[] versionNums1 = version1.split("\\.");
         String[] versionNums2 = version2.split("\\.");
-        int minLength = Math.min(versionNums1.length, versionNums2.length);
+        int maxLength = Math.max(versionNums1.length, versionNums2.length);
 
-        for (int i = 0; i < minLength; i++) {
-            // 先比较字符串的长度，更长的会比短的字符串大
-            result = versionNums1[i].length() - versionNums2[i].length();
+        for (int i = 0; i < maxLength; i++) {
+            // 缺少的分段按"0"处理，这样"1.2"与"1.2.0"相等
+            String segment1 = i < versionNums1.length ? versionNums1[i] : "0";
+            String segment2 = i < versionNums2.length ? versionNums2[i] : "0";
+            int result = compareSegment(segment1, segment2);
             if (result != 0) {
-                break;
-            }
-
-            // 分段的字符串长度相等，把每个分段的字符串之间进行比较
-            result = versionNums1[i].compareTo(versionNums2[i]);
-            if (result != 0) {
-                break;
+                return result;
             }
         }
+        return 0;
+    }
 
-        // For example "1.2" against "1.2.0" gives 2 - 3 = -1.
-        if (result == 0) {
-            // 如果前面的分段都相等，则分段数多的版本较大
-            result = versionNums1.length - versionNums2.length;
+    /**
+     * Compares the leading digits of two segments as numbers, then their suffixes: no suffix is
+     * larger than any suffix, and two suffixes are compared as strings.
+     */
+    private int compareSegment(String segment1, String segment2) {
+        int digits1 = leadingDigitCount(segment1);
+        int digits2 = leadingDigitCount(segment2);
+
+        // 先比较分段开头的数字部分
+        int result = compareDigits(segment1.substring(0, digits1), segment2.substring(0, digits2));
+        if (result != 0) {
+            return result;
         }
-        return result;
+
+        String suffix1 = segment1.substring(digits1);
+        String suffix2 = segment2.substring(digits2);
+        // 数字部分相同时，没有后缀的分段较大，例如"3"大于"3-beta"
+        if (suffix1.length() == 0 || suffix2.length() == 0) {
+            return suffix2.length() - suffix1.length();
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
+    private int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+
+        // 去掉前导零后，位数多的数字更大；位数相同则逐位比较
+        int result = number1.length() - number2.length();
+        if (result != 0) {
+            return result;
+        }
+        return number1.compareTo(number2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
